Level rewards can only be read through nine separately named getters, so any code that knows a level number has to map it to the right getter itself. Reading a level's coin reward by its number is wanted, with a defined result for numbers outside 1 to 9.

The configuration holds nine level rewards as fields lever_1_reward to lever_9_reward, with defaults of 10 × n. Each one is read only through its own getter, getLever_1_reward to getLever_9_reward. Code elsewhere in the program already collects several of these getters by hand into an array so it can index them by level. Every caller that starts with a level number has to repeat that mapping, and it can easily pick the wrong getter or miss a level.

I want one accessor on the configuration that takes the level number and returns that level's reward from the current object's fields. It should go with a public constant giving how many levels have a reward, so callers can loop from 1 to that count without hard-coding 9. I use a switch over the existing fields rather than moving the rewards into an array field. The nine fields are what fastjson fills from the config JSON and what config.dat caches, so their names and shape must not change. The existing getters also stay exactly as they are, because callers use them today.

Numbers outside 1 to 9, such as 0, negative values or 10, return 0, which means no reward. Callers that add coins then do nothing harmful, and the loader never has to throw. Because the accessor reads the fields of whatever object getIns returns, a config installed through init is honoured in the same way as with the named getters.

For example, with the defaults, getLeverReward(3) gives 30, the same as getLever_3_reward() does now, and getLeverReward(9) gives 90. If a parsed config sets lever_5_reward to 75, getLeverReward(5) gives 75. getLeverReward(0) and getLeverReward(10) both give 0. A test should check that for every level from 1 to LEVER_COUNT the result equals the matching named getter, both on a default instance and on one with changed fields. It should also check that 0 and LEVER_COUNT + 1 give 0.

@@ -51,6 +51,9 @@
     public int lever_7_reward = 70;
     public int lever_8_reward = 80;
     public int lever_9_reward = 90;
+
+    /** Number of levels that have a lever_n_reward field, numbered from 1. */
+    public static final int LEVER_COUNT = 9;
 
     /**
      * Returns the object init last installed, or the built-in defaults if it never ran with a
@@ -172,4 +175,22 @@
     public int getLever_9_reward() {
         return lever_9_reward;
     }
+
+    /**
+     * Returns the reward for the given level (1 to LEVER_COUNT), or 0 for any other level.
+     */
+    public int getLeverReward(int level) {
+        switch (level) {
+            case 1: return lever_1_reward;
+            case 2: return lever_2_reward;
+            case 3: return lever_3_reward;
+            case 4: return lever_4_reward;
+            case 5: return lever_5_reward;
+            case 6: return lever_6_reward;
+            case 7: return lever_7_reward;
+            case 8: return lever_8_reward;
+            case 9: return lever_9_reward;
+            default: return 0;
+        }
+    }
 }
